The endorsement list numbers its entries purely by row: the top row always gets the gold medal, the next the second one, and so on. That is wrong as soon as another kind of row sits above the ranked entries, or when the leading places are shown elsewhere and the list should carry on from, say, fourth place. Whoever sets up the list should be able to say how many rows come before the first ranked entry and which rank that entry holds. Medals must follow the actual rank. Lists that specify neither must look exactly as they do now.

Today the rank a row shows is nothing more than its place in the list. `bindCard` calls `getPosition(holder)` and switches on the result: 0, 1 and 2 each pick one of the three medal drawables and clear the text, and everything else hides the icon and writes `position + 1`. There is no way for whoever constructs the binder to influence that, because the constructor takes only a `Context`.

That works only while the ranked entries start at the very top and the first of them really is number one. The binder is an `ItemViewBinder`, a type meant for lists that mix several kinds of row, so a heading above the ranking is an ordinary thing to want. With one such row the leader sits at position 1 and gets the second medal, and nobody gets the first. The other case is a screen that presents the top three separately and wants the list to go on from fourth place.

These are two independent facts, so I want two settings: `rowsAbove`, the number of rows before the first ranked one, and `firstRank`, the rank that row holds. The displayed rank is then the position minus `rowsAbove` plus `firstRank`. A single signed offset could express the same arithmetic, but a caller with one heading row and a list starting at fourth place would have to work out that the right shift is two, and the meaning of that number would be lost at the place where it is passed.

Another route is to number from the entry itself, but the header comment says outright that the rank is taken from the row's position and not from the item's data, and I see no rank being read from the entry in this code. I keep list order as the source of the numbering and only make its starting point adjustable. The header comment needs a small correction so that it mentions the adjustment.

Working through values helps. With one heading row, the leader at position 1 currently falls into the branch for `icon_ranked_2`. With `rowsAbove` at 1 and `firstRank` left at 1, the sum is 1 - 1 + 1, which is rank 1, and the row shows `icon_ranked_1`. The entry at position 4 currently reads "5" and becomes "4". If the same list also sets `firstRank` to 4, the entry at position 1 gives 1 - 1 + 4, so it shows "4" with no medal.

The medals have to hang on the rank and not on the row, otherwise a list that starts at fourth place would still decorate its first three entries. The existing `when` repeats the same three statements per medal with only the drawable differing, so I put the drawables into one array ordered by rank and look up `rank - 1` with `getOrNull`. A hit shows the medal and a miss shows the number. This also does the right thing for a partial overlap: with `firstRank` at 3 and no rows above, position 0 shows the third medal and position 1 shows "4".

The defaults are 0 and 1, and with them the formula collapses to `position + 1`. Positions 0, 1 and 2 become ranks 1, 2 and 3 and find the same three drawables, while position 3 still reads "4". Even a position of -1, should one ever turn up, yields rank 0, misses the array and prints "0", which is what the current `else` branch produces. So a binder built without the new settings draws the same rows as before.

Existing construction passes just a context from Kotlin, and default arguments keep that call compiling untouched. I also mark the constructor with `@JvmOverloads`, since a Kotlin default on its own leaves no single-argument constructor for Java code or for anything already compiled against it. It costs one annotation and keeps the established signature in place.

Nonsensical settings should fail where they are made and not surface as strange numbers on screen. A negative count of rows has no meaning, and a first rank below 1 would print zero or less, so I check both with `require` when the binder is created. What the binder cannot verify is whether `rowsAbove` matches the list. If a ranked entry sits higher than the caller declared, its number comes out lower than `firstRank`. I leave that to the caller and state in the class comment what each parameter counts.

Recycling is the detail I must not lose. Every current branch sets both the icon and the text, so a reused row never keeps a stale medal or number. I keep that property by giving `ViewHolder` two methods, one for the medal state and one for the number state, each writing both views. The number state keeps `INVISIBLE` instead of `GONE`, because the icon's space is what puts the number where a medal would be. With the view handling there, the binder is left with the single decision of which state applies.

Both settings are fixed for the life of the binder. A screen whose heading comes and goes would have to register a new binder or keep the heading row in place. I considered making them mutable, but changing them without rebinding the visible rows would leave old and new numbers side by side, and a fixed value avoids that trap. If such a screen appears, it can be dealt with then.

Tests should pin the default case first: positions 0 to 2 show the three medals with empty text, and position 3 shows "4" with the icon invisible. Next come one row above with the default first rank, then one row above with a first rank of 4, and the overlap starting at 3. Binding one holder to a medal rank and then to a numbered one, and back again, covers recycling. Finally, creating the binder with -1 rows above or a first rank of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Fills ranked share entries into list rows. Each row shows a nickname, a share count, an attract
  * amount, a medal icon or a rank number, and an avatar loaded with Glide. onCreateViewHolder
  * inflates the item layout through createCardHolder, and onBindViewHolder hands off to bindCard.
- * bindCard takes the rank from the row's position, not from the item's data. Tapping the avatar
+ * bindCard takes the rank from the row's position, not from the item's data, and shifts it by the
+ * numbering options given to the constructor. Tapping the avatar
  * reads the user's type from the profile core, opens the profile through the ProgramInfoApi bridge
  * when it is available, and then reports and logs the tap.
  */
@@ -37,14 +38,31 @@
 
 /**
  * 背书榜单
+ *
+ * By default the first row of the list is rank 1. Set the options below when other rows sit above
+ * the ranked ones, or when the leading ranks are shown elsewhere.
+ *
+ * @param rowsAbove how many rows of the list come before the first ranked row
+ * @param firstRank the rank held by the first ranked row
  * */
-class EndorsementVB(mContext: Context) : ItemViewBinder<ShareRank, EndorsementVB.ViewHolder>() {
+class EndorsementVB @JvmOverloads constructor(
+        mContext: Context,
+        private val rowsAbove: Int = 0,
+        private val firstRank: Int = 1
+) : ItemViewBinder<ShareRank, EndorsementVB.ViewHolder>() {
     /**
      * Used both for Glide loading and as the context passed when the profile screen is opened.
      */
     var context: Context = mContext
 
+    init {
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+        require(firstRank >= 1) { "firstRank must be at least 1: $firstRank" }
+    }
+
     companion object CardTagHolder {
+        // Ordered by rank, starting with rank 1.
+        private val medalIcons = intArrayOf(R.drawable.icon_ranked_1, R.drawable.icon_ranked_2, R.drawable.icon_ranked_3)
         private val tag = "EndorsementVB"
         fun getCardTag(): String = tag
     }
@@ -72,33 +90,7 @@
         holder.mPulverizedValue.text = rank.attractAmount.toString()
         // The shown rank comes from where the holder sits in the list, so the list order decides
         // the numbering.
-        val position = getPosition(holder)
-        // Example: positions 0 to 2 show medal icons 1 to 3 and clear the text, while position 3
-        // shows "4" with the icon hidden. Every branch sets both views, so a recycled row does not
-        // keep the previous row's icon or number.
-        when (position) {
-            0 -> {
-                holder.mRankText.text = ""
-                holder.mRankIcon.visibility = View.VISIBLE
-                holder.mRankIcon.setImageResource(R.drawable.icon_ranked_1)
-            }
-            1 -> {
-                holder.mRankText.text = ""
-                holder.mRankIcon.visibility = View.VISIBLE
-                holder.mRankIcon.setImageResource(R.drawable.icon_ranked_2)
-            }
-            2 -> {
-                holder.mRankText.text = ""
-                holder.mRankIcon.visibility = View.VISIBLE
-                holder.mRankIcon.setImageResource(R.drawable.icon_ranked_3)
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the icon's space, so the number sits where the
-                // medals would.
-                holder.mRankIcon.visibility = View.INVISIBLE
-                holder.mRankText.text = (position + 1).toString()
-            }
-        }
+        bindRank(holder, getPosition(holder) - rowsAbove + firstRank)
         //头像加载
         Glide.with(context).load(rank.avatar).apply(RequestOptions().error(R.drawable.default_portrait)).into(holder.mPortrait)
         //头像事件
@@ -125,6 +117,19 @@
     }
 
     /**
+     * Ranks 1 to 3 show their medal, any other rank shows as a number. The medal follows the rank
+     * and not the row, so a list that starts at rank 4 has no medals.
+     */
+    private fun bindRank(holder: ViewHolder, rank: Int) {
+        val medalIcon = medalIcons.getOrNull(rank - 1)
+        if (medalIcon != null) {
+            holder.showMedal(medalIcon)
+        } else {
+            holder.showRankNumber(rank)
+        }
+    }
+
+    /**
      * Views are found once per holder through default arguments. A missing id or a wrong view type
      * makes the cast throw at construction.
      */
@@ -139,5 +144,22 @@
         init {
             mPortrait.setDetachResetDrawableFlag(false)
         }
+
+        /**
+         * This and [showRankNumber] each set both views, so a recycled row does not keep the
+         * previous row's icon or number.
+         */
+        fun showMedal(iconRes: Int) {
+            mRankText.text = ""
+            mRankIcon.visibility = View.VISIBLE
+            mRankIcon.setImageResource(iconRes)
+        }
+
+        fun showRankNumber(rank: Int) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the number sits where the
+            // medals would.
+            mRankIcon.visibility = View.INVISIBLE
+            mRankText.text = rank.toString()
+        }
     }
 }
